The averaging layer ignores the alpha of the colours a drawing uses. A nearly invisible shape pulls a pixel's mean colour as hard as a solid one, and every pixel reached comes out fully opaque, so translucent drawings look wrong and hide what lies behind them. A translucent colour should count in the mean according to its alpha. With background, a pixel should be as opaque as its hits are on average; without, the image stays opaque and the translucent result is laid over black. Drawings that use only opaque colours must look exactly as they do now.

The layer keeps one running sum per channel and pixel. When it gathers hits, it takes the number of new hits on a pixel, multiplies it by the red, green and blue of the current colour and adds that to the sums. At the end it divides each sum by the pixel's hit count and builds a three-argument Color. The alpha of the colour is never read, and that constructor always gives alpha 255, so translucency is lost twice: once in the weighting and once in the result.

A small case shows it. One hit in red with alpha 128 adds 255 to the red sum, and dividing by one hit gives solid red, whichever way the background flag is set. With one opaque blue hit and one red hit at alpha 51 on the same pixel, the sums are 255 and 255 over two hits, so the pixel becomes an opaque (127, 0, 127), although the red is only a faint tint.

I want each hit to weigh in by its alpha, and I need the total weight per pixel to divide by. So I keep a fourth sum for alpha and store the channels multiplied by the weight. The mean colour is then the channel sum over the alpha sum, and the pixel's opacity is the alpha sum over the hit count. In the second example the alpha sum is 306, the red sum 13005 and the blue sum 65025, which gives (42, 0, 212) at alpha 153. The single red hit keeps its pure red at alpha 128.

Without background the image type is TYPE_INT_RGB, which has no room for alpha. Writing the same value there would simply drop the opacity and show the faint red at full strength. Pixels never reached are already black in that image, so black is the natural ground to lay the result over. That amounts to dividing the weighted sums by 255 times the hit count. The single red hit becomes (128, 0, 0), and the mixed pixel (25, 0, 127).

I considered blending the shapes in drawing order, as ordinary painting does, but that would make the last shape dominate and would no longer be a mean. I also considered averaging alpha separately while leaving the channels unweighted. That is less to write, but a fully transparent black shape would still darken the colour beneath it, which is the fault I am trying to remove.

The weighted sums grow much faster. One opaque hit on a full channel now adds 65025, so an Int would overflow at 33026 such hits on one pixel, which a dense drawing could conceivably reach. The sums therefore become LongArray, and the multiplication starts from a Long too. The cost is memory: four longs per pixel for the sums instead of three ints. I think that is acceptable for arrays the size of the canvas.

A pixel hit only by fully transparent colours has hits but zero weight, so the background case must test the weight rather than the count, or it would divide by zero; such a pixel stays transparent. A transparent hit over an opaque one leaves the colour alone but halves the pixel's opacity, which follows from a mean and is worth stating in the class comment. For opaque colours the weight is 255 times the count in both branches, the factor cancels, and the integer division yields the same value as before. CPCanvas builds this layer with background set to true for its density rendering, so it sees a difference only where drawings use translucent colours.

Tests should pin down the single translucent hit and the mixed pixel in both modes, a pixel reached only with alpha 0, and an unreached pixel. An all-opaque drawing should be compared against the plain mean, for example one red and one blue hit giving (127, 0, 127) at alpha 255. It also needs checking that two colours differing only in alpha are gathered separately; that is probably so, since Color's equality includes alpha.

@@ -9,16 +9,20 @@
 /**
  * Gives each pixel the drawing reaches the mean colour of the shapes drawn over it. The hits are
  * counted as in a density layer; whenever the colour changes, the hits made since the last change
- * are added up at the colour they were drawn in. The starting colour is black. With background,
- * the pixels never reached stay transparent; without, the image is opaque.
+ * are added up at the colour they were drawn in. The starting colour is black. Each hit weighs in
+ * the mean by the alpha of its colour. With background, a pixel gets the mean alpha of its hits,
+ * fully transparent ones included, and the pixels never reached stay transparent; without, the
+ * image is opaque and the translucent pixels are laid over black.
  */
 class AveragingSwingLayer(private val drawing: IDrawing, private val background: Boolean) : AbstractDensityLayer(), SwingLayer {
     private var image: BufferedImage? = null
     private var color: Color = Color.black
     private lateinit var added: IntArray
-    private lateinit var red: IntArray
-    private lateinit var green: IntArray
-    private lateinit var blue: IntArray
+    // sums over the hits of each pixel; red, green and blue are multiplied by the alpha
+    private lateinit var alpha: LongArray
+    private lateinit var red: LongArray
+    private lateinit var green: LongArray
+    private lateinit var blue: LongArray
 
     private val averaging: IGraphics = object : IGraphics by g {
         override fun getColor(): Color {
@@ -37,12 +41,35 @@
         for (i in overlay.indices) {
             val n = overlay[i] - added[i]
             if (n > 0) {
-                red[i] += n * color.red
-                green[i] += n * color.green
-                blue[i] += n * color.blue
+                val weight = n.toLong() * color.alpha
+                alpha[i] += weight
+                red[i] += weight * color.red
+                green[i] += weight * color.green
+                blue[i] += weight * color.blue
                 added[i] = overlay[i]
             }
         }
+    }
+
+    /** The weighted mean colour of the pixel, with the mean alpha of its hits. */
+    private fun translucentMean(i: Int): Int {
+        val weight = alpha[i]
+        return if (weight > 0) mean(i, weight, (weight / overlay[i]).toInt()) else 0
+    }
+
+    /** The weighted mean colour of the pixel, laid over black. */
+    private fun opaqueMean(i: Int): Int {
+        val n = overlay[i]
+        return if (n > 0) mean(i, 255L * n, 255) else 0
+    }
+
+    private fun mean(i: Int, divisor: Long, opacity: Int): Int {
+        return Color(
+            (red[i] / divisor).toInt(),
+            (green[i] / divisor).toInt(),
+            (blue[i] / divisor).toInt(),
+            opacity
+        ).rgb
     }
 
     override fun prepare(width: Int, height: Int) {
@@ -52,16 +79,14 @@
         }
         resetOverlay(width, height)
         added = IntArray(width * height)
-        red = IntArray(width * height)
-        green = IntArray(width * height)
-        blue = IntArray(width * height)
+        alpha = LongArray(width * height)
+        red = LongArray(width * height)
+        green = LongArray(width * height)
+        blue = LongArray(width * height)
         color = Color.black
         drawing.draw(averaging, width, height)
         addHits()
-        val rgb = IntArray(overlay.size) {
-            val n = overlay[it]
-            if (n > 0) Color(red[it] / n, green[it] / n, blue[it] / n).rgb else 0
-        }
+        val rgb = IntArray(overlay.size) { if (background) translucentMean(it) else opaqueMean(it) }
         image = BufferedImage(width, height, if (background) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB)
         image!!.setRGB(0, 0, width, height, rgb, 0, width)
     }
